The dispatch poll in HierarchyCardView has no link to whether the card is still on screen. Only a finishing activity, a logout or a new vacancy ends it, so a card whose view is torn down while the activity lives on, or whose activity is being recreated, keeps fetching every five seconds and keeps the old activity in memory. A card outside its window should not poll. If it comes back, polling should pick up again with a prompt fetch. Refreshing a card before it is first shown must still fetch at once; refreshing one that has left its window may wait until it returns.

The dispatch section lives on a self-renewing loop: a message on the main-looper Handler triggers a fetch, and the result of that fetch schedules the next message five seconds later. The class comment lists what breaks the loop: being logged out, mHasNewVacancy being set, or the activity finishing. Nothing in that list concerns the card itself, and that is the gap. The card never acts on being taken out of its window.

isFinishing is a weak stand-in for "this card is gone". It is true when the activity is being closed for good, but it stays false when the system destroys an activity in order to recreate it after a configuration change, and it stays false when a fragment drops its view while the activity carries on. HomeFragmentNew passes getActivity() into initView, so the card sits in a fragment and both situations are plausible. In each of them the check in onError lets the retry through, and the loop goes on for a card nobody can see.

Take a concrete case. A fetch succeeds and a message is queued for 5000 ms later. Two seconds after that the activity is recreated and the old card is detached. Under the present lines the message stays queued, is delivered three seconds later and sends a request; since isFinishing() is false, the result queues another one, and so on. The pending message refers to the Handler, the Handler to the card, and the card to the old activity, so none of them can be collected. The new card probably runs its own loop beside it, which doubles the requests. With the new lines, onDetachedFromWindow finds the pending message, removes it and sets mPollSuspended. Nothing is delivered, and the chain of references through the message queue is gone.

Removing the pending message is not enough, because the detach can fall while a request is in flight and no message is queued. Suppose onError arrives one second after the detach, with isFinishing() false. Today it calls refreshIntellectDispatch(false) and the loop is alive again. So the scheduling method itself has to refuse while the card is detached. Both the first start and every renewal pass through refreshIntellectDispatch, which makes one check there sufficient and spares me a copy of the same condition in each callback. In this example mDetached is true, mPollSuspended becomes true, and no message is queued.

The obvious alternative is to strengthen the activity check, for instance by asking isDestroyed as well. That would cover recreation but not a fragment view that is replaced under a living activity, and the loop would still run on until the next result came in. Another option is a public stop method for the fragment to call, but then correctness depends on each host remembering it. The view already gets told when it enters and leaves a window, so the card can look after its own timer and no caller has to change.

I must not simply require the card to be attached. HomeFragmentNew calls initView, setPrivateCoach and onRefresh, and some of those calls probably happen while the view is still being built, before the first attach. A plain isAttachedToWindow() test would hold back that first fetch, which today goes out immediately. That is why mDetached starts out false and only becomes true once the card has actually left a window.

Coming back matters too, since a pager or a similar container may detach a view and attach the same one later. If the detach only cancelled the timer, the card would stay frozen until someone called onRefresh. mPollSuspended records that a poll was really held back, and onAttachedToWindow restarts only in that case, with no delay, because the dispatch data on show may be old by then. A card that was never refreshed does not begin polling merely because it was detached and attached.

The order of the two checks in refreshIntellectDispatch is deliberate. The existing refusal comes first, so a loop that has stopped for logout or for a new vacancy is not marked as suspended. The restart goes through the same method, so if the user logs out while the card is away, the attach is refused just as a refresh would be.

One difference is visible to callers: onRefresh or setPrivateCoach on a card that has left its window no longer starts a dispatch fetch straight away, but leaves it for the next attach. A card that is merely set to GONE is still attached, so it keeps polling and can reappear when data arrives. An activity in the background also keeps its views attached; I leave that case alone.

A test should pin down four things: a refresh before the first attach queues a poll at once; a detach with a pending poll leaves MSG_DELAY absent from the queue; an error delivered after the detach queues nothing; and a later attach queues exactly one poll without delay. A further case should detach and attach a card that was never refreshed and expect no poll at all. The comments that describe when the loop runs need to mention the window as well, otherwise they would be wrong.

@@ -6,7 +6,8 @@
  * main-looper Handler: each delivered message fetches dispatch data, and a success with a live
  * activity, or an error while the activity is not finishing, schedules the next fetch five seconds
  * later. The loop stops while logged out or once mHasNewVacancy is set, a flag shared by the
- * handler, the fetch result and the dispatch click.
+ * handler, the fetch result and the dispatch click. It is also suspended once the card has left its
+ * window, and a poll held back that way starts again when the card is next attached.
  */
 package com.renmera.coach.main.home;
 
@@ -93,6 +94,16 @@
      * Coach id sent in both tracking payloads; set by setPrivateCoach.
      */
     private String mCoachId;
+    /**
+     * True only after the card has left a window, not before its first attach, so a refresh made
+     * while the page is still being built polls at once.
+     */
+    private boolean mDetached = false;
+    /**
+     * Set when a poll was cancelled or refused because the card is detached; the next attach
+     * clears it and restarts the poll.
+     */
+    private boolean mPollSuspended = false;
 
     /**
      * Bound to the main looper, so each poll is started on the UI thread.
@@ -150,6 +161,34 @@
     }
 
     /**
+     * Restarts a poll that was held back while the card was out of its window. It fetches without
+     * delay, because the dispatch data on show can be old by then.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mDetached = false;
+        if (mPollSuspended) {
+            mPollSuspended = false;
+            refreshIntellectDispatch(true);
+        }
+    }
+
+    /**
+     * Cancels the pending poll, so the main looper no longer holds the card and its activity. A
+     * fetch still in flight is stopped from renewing the loop by refreshIntellectDispatch.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        mDetached = true;
+        if (mHandler.hasMessages(MSG_DELAY)) {
+            mHandler.removeMessages(MSG_DELAY);
+            mPollSuspended = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * @param isPrivate 是否是私私加的教练
      */
     public void setPrivateCoach(boolean isPrivate, String coachId) {
@@ -178,7 +217,7 @@
         }
 
         // Starts polling right away, unless the user is logged out or a new vacancy has not been
-        // acknowledged yet.
+        // acknowledged yet. If the card has left its window, the poll waits for the next attach.
         refreshIntellectDispatch(true);
     }
 
@@ -592,7 +631,8 @@
             public void onError(ApiResponse netModel) {
                 LogUtils.e(TAG, "getIntellectDispatch, onError");
                 // Errors keep the loop alive by retrying after the normal interval, unless the
-                // hosting activity is finishing.
+                // hosting activity is finishing. For a detached card the retry is held back until
+                // it is attached again.
                 if (activity != null && activity.isFinishing()) return;
                 // A null activity does not block the retry, since only a non-null, finishing
                 // activity returns early.
@@ -660,6 +700,13 @@
             LogUtils.e(TAG, "refreshIntellectDispatch, not fetch");
             return;
         }
+        // A result can arrive after the card has left its window. The poll is then only noted, and
+        // onAttachedToWindow starts it if the card comes back.
+        if (mDetached) {
+            LogUtils.e(TAG, "refreshIntellectDispatch, suspended");
+            mPollSuspended = true;
+            return;
+        }
         // obtainMessage returns an unqueued message, so the removeMessages below cannot cancel it;
         // it only clears an older pending poll, leaving at most one in the queue.
         Message message = mHandler.obtainMessage();
